When a broadcast re-selects the current filter in the segmented control, the filter is looked up once to decide whether to move and again to decide where to. If it changes in between, the control can move to a filter that the given list does not cover. A listed filter with no position among the control's filter types still triggers a selection, with -1 as the position. Each broadcast should act on a single reading of the current filter, and the control should stay put when that filter has no position. Ordinary selections and the location behaviour must stay the same.

The default branch of onReceive casts list to a List and target to the view binder, then asks the locator for the current FilterState. If the list contains that state's type, it calls SegmentedControlSelection.select with the type's position in the binder's filter types. The trouble is that the position comes from a second LazyServices.get on the same locator, so the membership check and the selection each rely on their own reading of the filter.

Nothing in those lines ties the two readings together. Suppose the given list holds only A, the filter types are A, B, C, and the state is A at the check but B a moment later. Today the check passes on A, the second lookup finds B at index 1, and the control moves to B although the list never mentioned it. With one reading taken up front, the type is A throughout and the control selects index 0. If the filter then becomes B, this run knows nothing of it; a later broadcast presumably deals with that change.

The second gap is the result of indexOf. The given list and the binder's filter types are separate collections, and nothing here forces one to be a subset of the other. Take a list of A, B, C, filter types of only A, B, and a current filter of C. The check passes, indexOf returns -1, and -1 goes straight to select. I want that case to leave the control alone, since there is no segment to move to. What select makes of -1 today I would still check: if it happens to clear the highlight, the visible difference is that the previous segment stays highlighted.

For the single reading I keep the type itself in a local, not the FilterState. Holding the state object would save the second lookup, but if its type field can be reassigned while the object lives, two reads of the field could still disagree. Holding the value removes that question. I declare the local as Object because contains and indexOf on a List accept any object, so it commits to nothing about how the field is declared.

I move this work into a private method, reselectCurrentFilter, because it now has two separate reasons to stop, and early returns read better than nested conditions inside a switch case. The begin and end calls of TraceLogger2 stay in onReceive around the call. That matters: if the trace pair moved along, each early return would need its own end call or would leave the section open. As it is, both quiet exits come back to onReceive and reach the same end call as a completed selection.

I considered clamping a missing position to 0 instead of skipping. That would highlight the first filter while a different one is in force, which is worse than not moving. I also considered checking only the position and dropping the list test, but the list is what the creator of the receiver passes in to limit when the control reacts, so it has to remain, and it stays first: the filter types are still consulted only once the list has matched.

Two comments need attention. The class header says the control is re-selected whenever the type is in the list, which is no longer the whole condition. The constructor comment explains argument order by pointing at the casts in onReceive, and the filter casts now live elsewhere, so I describe what each argument holds for each kind instead. The constructor signature, the public fields and the meaning of kind are untouched, and the location case needs no change.

A test should pin down four cases for a non-zero kind. With A, B, C in both collections and C current, select receives 2, as it does today. With the current type outside the list, select is not called. With the type listed but absent from the filter types, select is not called either. Finally, a locator whose answer changes from A to B between lookups should be asked once and yield A's position.

@@ -2,7 +2,8 @@
  * Broadcast handler with two behaviours picked by kind, with both untyped fields cast according to
  * that kind. Kind 0 re-evaluates foreground location updates for a session while holding the
  * controller's lock, and may schedule an update. Any other kind re-selects the current filter in a
- * segmented control when that filter's type is in the given list.
+ * segmented control when that filter's type is in the given list and also has a position among the
+ * control's own filter types; otherwise the control is left as it is.
  */
 package app.messaging;
 
@@ -21,13 +22,36 @@
     public final Object target;
 
     /**
-     * The first argument is stored as list and the second as target, the reverse of the field
-     * order used in onReceive's casts.
+     * The first argument is stored as list and the second as target. For kind 0 they are the user
+     * session and the location controller. For any other kind they are the list of filter types to
+     * react to and the view binder of the segmented control.
      */
     public FilterUpdateReceiver(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj2;
         this.list = obj;
+    }
+
+    /**
+     * Moves the segmented control to the current filter. Does nothing when the given list does not
+     * hold the filter's type, or when the control has no position for that type.
+     */
+    private void reselectCurrentFilter() {
+        List list = (List) this.list;
+        FilterSegmentedControlViewBinderImplementation viewBinder = (FilterSegmentedControlViewBinderImplementation) this.target;
+        // The type is read once, so the check against the list and the position that is selected
+        // always concern the same filter, even if the current filter changes meanwhile.
+        Object filterType = ((FilterState) LazyServices.get(viewBinder.locator)).type;
+        if (!list.contains(filterType)) {
+            return;
+        }
+        // The position is the type's index in the binder's filter types: the third type selects
+        // index 2. The given list may hold types that the binder does not offer.
+        int position = FilterSegmentedControlViewBinderImplementation.filterTypes(viewBinder).indexOf(filterType);
+        if (position < 0) {
+            return;
+        }
+        SegmentedControlSelection.select(viewBinder.componentContext, viewBinder.componentHandle, position);
     }
 
     @Override
@@ -56,14 +80,8 @@
                 return;
             default:
                 int begin3 = TraceLogger2.begin(-764575559);
-                List list = (List) this.list;
-                FilterSegmentedControlViewBinderImplementation filterSegmentedControlViewBinderImplementation = (FilterSegmentedControlViewBinderImplementation) this.target;
-                // The current filter state is fetched from the locator twice. The control moves
-                // only when the list holds that state's type, and it then selects the type's
-                // position in the binder's filter types: the third type selects index 2.
-                if (list.contains(((FilterState) LazyServices.get(filterSegmentedControlViewBinderImplementation.locator)).type)) {
-                    SegmentedControlSelection.select(filterSegmentedControlViewBinderImplementation.componentContext, filterSegmentedControlViewBinderImplementation.componentHandle, FilterSegmentedControlViewBinderImplementation.filterTypes(filterSegmentedControlViewBinderImplementation).indexOf(((FilterState) LazyServices.get(filterSegmentedControlViewBinderImplementation.locator)).type));
-                }
+                // May return early without selecting; the trace section is still closed below.
+                reselectCurrentFilter();
                 TraceLogger2.end(-2143499267, begin3);
                 return;
         }
